A user who taps the first-charge entry while logged out is sent to login, and the tap is then forgotten. After logging in they return to the same entry and have to tap it again. The entry was also shown before we knew who they were, and it stays tappable even if a later status says the offer no longer applies. Please make the tap carry through login: once the user is back and logged in, check the offer for their account, then open the gift page if it is available. If it is not, take the entry away. Coming back without logging in must open nothing.

The click listener handles a logged-out user by calling toLogin, and its own comment says that it then returns without a statistic or a web view. Nothing records that the tap happened. When login ends and the host comes back to the foreground, the fragment is in the same state as before the tap, so the user has to find the entry and tap it a second time.

The second half of the problem is in onFirstChargeReceive. It acts only when code is 0 and status is 0, and every other combination leaves the picture and the earlier listener alone. That is harmless for an entry that was never filled in. It is wrong for one that was shown to a logged-out user whose account turns out not to qualify, because the entry keeps offering a page that no longer applies.

The simplest idea would be to open the stored url as soon as the fragment resumes with a logged-in user. I reject that because the url came with an answer obtained before login, and that answer probably says nothing reliable about the account now in use. The presenter already has queryData, and the handler already receives its answer, so asking again on return is cheap and gives a status for the right user. The page then opens only if that fresh answer is code 0 with status 0.

This needs more than a boolean. Between the tap and the return from login, an answer to an earlier query may still arrive, and it must not open the page. After the return, the next answer should open it. So I keep a small state, PendingTap, with the values NONE, LOGIN and STATUS. The listener sets LOGIN before it calls toLogin, onResume moves LOGIN to STATUS when LoginUtil.isLogined() is true, and the handler acts on a waiting tap only in STATUS.

onResume is the right hook because it runs when the user returns from the login screen, and it runs after onViewCreated, where the event binder is attached, so the second query has a receiver. On the first display the state is NONE and onResume returns at once, which means no extra query is sent in ordinary use. If the user comes back without logging in, the state goes back to NONE, so a login made much later from somewhere else does not suddenly open a page.

When the awaited answer is good, I let the handler refresh the picture and install the new listener first, and then call callOnClick on the image. That runs exactly the path a real tap takes, including the statistic "10102", "0001" and the toJSSupportedWebView call with the new url, so the two cannot drift apart. Moving those two calls into a shared function would also work, but it would restructure the listener for no further gain. I prefer callOnClick to performClick because it runs the listener without the click sound and accessibility event of a physical tap.

For a status other than 0, the handler now withdraws the entry, but only if one is showing. hasOnClickListeners answers that without another field, since a listener is installed exactly when an offer is shown and a new ImageView has none. Withdrawing clears the listener and sets the visibility to GONE. I hide the view rather than clear its drawable because the picture is probably loaded asynchronously, and a late result would fill a cleared image again. A later offer sets the view back to VISIBLE. Codes other than 0 still leave the entry as it is, since a failed query says nothing about the offer.

Take a logged-out user who has been shown the entry by an event with code 0 and status 0. They tap, log in and return. Under the present lines nothing happens on return, and the page opens only on a second tap. With the new behaviour the state goes from LOGIN to STATUS and a query is sent. If the answer has code 0 and status 0, the page opens with the url from that answer and one statistic is sent.

Now suppose the answer to that second query has code 0 and status 1. Today the handler ignores such an event, so the picture and the old listener remain, and a tap opens the old url. With the change the tap is used up, the listener is removed and the image is GONE. If the same status 1 event reaches a fragment that has never shown an offer, hasOnClickListeners is false and the view is left untouched, as it is now.

Two timing cases need care. If the user leaves while the second answer is outstanding, opening a page over whatever they are doing would be rude, so onPause resets STATUS to NONE. It must leave LOGIN alone, because going to the login screen itself pauses the host. And if the user taps again while the answer is awaited, the listener first resets the state to NONE, so the page opens for that tap and the late answer does not open it a second time.

Some limits remain. The waiting tap lives in the fragment instance, so it is lost if the system destroys and recreates the fragment during login. The user then has to tap again, which is no worse than today. If login finishes only after the host has already resumed, the tap is dropped in the same way. I also assume that queryData always sends a new request and does not answer from something stored before login, and that should be checked in the presenter.

Tests should pin down the tap followed by a logged-in resume, with a status 0 answer giving exactly one statistic and one web view call, and a status 1 answer hiding the entry. They should also cover a resume without login, an answer arriving while the state is still LOGIN, and a pause before the second answer; none of these may open the page. A nonzero code should leave a shown entry visible and clickable. The entry is created through createComponent() with no arguments, and that stays valid.

@@ -3,7 +3,9 @@
  * the presenter to query data. When a FirstChargeStatusRspEvent arrives with code 0 and status 0,
  * the presenter loads the event's picture into the image and a click listener is installed. A
  * click sends a user who is not logged in to login, and otherwise records a statistic event and
- * opens the event's url in a web view. The event binding is set up in onViewCreated and released
+ * opens the event's url in a web view. When the user comes back logged in, the presenter queries
+ * again, and an answer with code 0 and status 0 completes the click. Code 0 with any other status
+ * withdraws an entry that is showing. The event binding is set up in onViewCreated and released
  * in onDestroyView, so the two bracket the view's lifetime.
  */
 package com.teldafen.mobile.meipai.entrance.recharge
@@ -37,6 +39,19 @@
      * can use it.
      */
     private lateinit var rootView: ImageView
+
+    /**
+     * How far a tap made before login has got: nothing waiting, waiting for the user to come back
+     * from login, or waiting for the status of the user who has now logged in. It is kept in this
+     * instance only, so a tap is lost if the system recreates the fragment.
+     */
+    private enum class PendingTap {
+        NONE,
+        LOGIN,
+        STATUS
+    }
+
+    private var pendingTap = PendingTap.NONE
 
     companion object {
         const val TAG ="FirstChargeEntranceComponent"
@@ -76,23 +91,61 @@
         mPresenter.queryData(activity!!)
     }
 
+    /**
+     * Takes up a tap that was interrupted by login. The status is queried again first, because the
+     * one on display was obtained before the user logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingTap != PendingTap.LOGIN) {
+            return
+        }
+        if (LoginUtil.isLogined()) {
+            pendingTap = PendingTap.STATUS
+            mPresenter.queryData(activity!!)
+        } else {
+            // The user came back without logging in, so the tap is dropped.
+            pendingTap = PendingTap.NONE
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who leaves before the answer arrives should not have a page opened over what
+        // they do next. LOGIN is kept, since going to login also pauses the fragment.
+        if (pendingTap == PendingTap.STATUS) {
+            pendingTap = PendingTap.NONE
+        }
+    }
+
     @BusEvent
     fun onFirstChargeReceive(event: FirstChargeStatusRspEvent) {
         MLog.info(FirstChargeEntrancePresenter.TAG, "onFirstChargeReceive $event")
-        // Only code 0 with status 0 does anything; other codes or statuses leave the icon and any
-        // earlier listener unchanged.
+        // Any answer uses up a tap that was waiting for one, whether or not it opens the page.
+        val openNow = pendingTap == PendingTap.STATUS
+        if (openNow) {
+            pendingTap = PendingTap.NONE
+        }
+        // Only code 0 says anything about the offer: status 0 shows the entry, any other status
+        // withdraws it. Other codes leave the icon and any earlier listener unchanged.
         when (event.code) {
             0 -> {
                 if (event.status == 0) {
                     val pic = event.pic
                     val url = event.url
+                    // An earlier status may have withdrawn the entry.
+                    rootView.visibility = View.VISIBLE
                     presenter.updateEntryIcon(activity!!, pic, rootView)
                     // The listener captures pic and url from this event; a later qualifying event
                     // replaces it with new values.
                     rootView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(it: View) {
                             // Login is checked at click time, not when the event arrives.
+                            // A new tap replaces one that is still waiting for an answer.
+                            pendingTap = PendingTap.NONE
                             if (!LoginUtil.isLogined()) {
+                                // onResume takes the tap up again when the user comes back.
+                                pendingTap = PendingTap.LOGIN
                                 var api = CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
                                 (api!! as NavigationUtilApi).toLogin(activity as Context, true, false)
                                 // Returning here means no statistic is sent and no web view opens
@@ -103,6 +156,16 @@
                             (CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java) as NavigationUtilApi).toJSSupportedWebView(activity as Activity?, url, "新人大礼包")
                         }
                     })
+                    if (openNow) {
+                        // Goes through the listener just installed, so the tap made before login
+                        // is handled like any other.
+                        rootView.callOnClick()
+                    }
+                } else if (rootView.hasOnClickListeners()) {
+                    // Only a shown entry has a listener. It is hidden rather than cleared, because
+                    // a picture that is still loading could fill a cleared image again.
+                    rootView.setOnClickListener(null)
+                    rootView.visibility = View.GONE
                 }
             }
         }
